Collecting bureau errors on a BureausFDOResponse is clumsy today. The errors are held in a plain array that can only be replaced as a whole, so code that finds problems one at a time has to copy and enlarge the array itself each time. Checking whether a response carries any errors also means handling both a null array and an empty one by hand. Please make it possible to append one or several errors directly and to ask simply whether any errors are present. The JSON and XML shape of the record must stay exactly as it is.

The record keeps its bureau errors in `protected BureauError[] errors`, and its only accessors are `setErrors`, which stores the caller's array by reference, and `getErrors`, which hands that same array back. An array has a fixed length. So a caller that meets errors one at a time, such as a bureau call that fails a field check and then times out, has to read the current array, allocate a longer one, copy the old entries and set it back. Each caller is likely to write that loop separately, and each copy of the loop is a fresh chance to get the null case or an index wrong.

The same gap shows on the read side. `errors` starts as null and stays null until someone sets it, and a setter may also store an empty array. "Are there any errors?" therefore needs two checks every time, and a caller that forgets the null check gets a NullPointerException from `getErrors().length`.

I want two append operations and one query on the record itself. `addError(BureauError)` appends a single error. `addErrors(BureauError...)` appends several in the order given. `hasErrors()` returns true only when the array exists and holds at least one element. I considered changing the field to a `List<BureauError>`, which would make appending natural, but the getter and setter types are part of the record's public shape. The Jackson and JAXB mappings depend on them, and Java serialization, which `deepCopy` uses, writes them into its streams. Changing the field type would break every caller that passes or reads an array today, and it would also change the serialized form. Keeping the array and growing it with `Arrays.copyOf` leaves all of that as it is.

Growing the array means each append builds a new array and stores it in place of the old one. The comment on `setErrors` currently says the record shares the caller's array, so element changes made through either reference are seen by both. That stays true until the first append. After it, the record holds a different array, and the caller's original keeps its old length and contents. I will extend that comment to say so, because a caller who set an array and then appended to the record could otherwise expect their own reference to show the new entry.

Nulls need a rule. The field comment notes that `@Valid` cascades into each element. I would rather the append methods never put a null element into the array. `addErrors` therefore skips null elements. A null or empty varargs argument returns at once and leaves `errors` unchanged, so a null array stays null instead of becoming an empty one. This matters because the header comment promises that unset values stay null. `addError` simply passes its single argument on to `addErrors`, so `addError(null)` becomes a one-element array holding null. Nothing is appended, and the record is not touched. `setErrors` can still store an array that contains nulls, and I am not changing that.

The growing logic takes `start` as the current length, or zero when `errors` is null. It allocates room for every argument, either with `Arrays.copyOf(errors, start + moreErrors.length)` or with a fresh array when there is nothing to copy. It then fills the non-null arguments from `start` onward and counts how many it placed. If none were placed, it returns before assigning, so the record is unchanged. If all were placed, the array is already the right size. Otherwise a second `Arrays.copyOf` trims it to `start + added`, so no trailing null slots remain. Copying before filling also keeps the result correct in the odd case where someone passes the record's own array back in, because the source is read into the new array before anything is written.

Here are two examples. With `errors` null, `addError(e1)` gives `start` 0 and a one-slot array, places `e1` and sets `errors` to `[e1]`. Under the present code the caller has to write the allocation and the copy themselves. With `errors` equal to `[e1]`, `addErrors(e2, null, e3)` gives `start` 1 and a four-slot copy `[e1, null, null, null]`, fills it to `[e1, e2, e3, null]`, counts `added` as 2 and trims it to `[e1, e2, e3]`. Under the present code the null would end up in the array unless the caller filtered it out.

For the query, `hasErrors()` returns `errors != null && errors.length > 0`. For an empty array set through `setErrors(new BureauError[0])` it returns false, the same as for a null array, which is the distinction callers actually care about. It does not say whether the elements are null. It counts slots, and that matches what a serializer would write.

Serialization is the main risk I need to rule out. Jackson detects getters by the `get` and `is` prefixes, and `has` is neither, so `hasErrors` adds no JSON property. `addError` and `addErrors` are not setters to Jackson because they lack the `set` prefix, so deserialization is unaffected as well. The class sets no explicit JAXB access type, so it probably uses the default public-member access. That treats getter and setter pairs and annotated members as properties, and none of the new methods forms such a pair. The `@JsonPropertyOrder` list and the XML element names are therefore untouched, and the output for any given record is the same as before.

`shallowCopy` copies the `errors` reference. Its comment describes the resulting sharing and gives the example that `copy.getErrors()[0] = e` also replaces the original's element. Appending changes that story. An append on either the copy or the original gives that one a new array, so the other never sees the appended error, while `fullExecution` stays shared as before. I will add a sentence saying this so the comment stays accurate. `deepCopy` needs no change, since it rebuilds everything through serialization.

The class header says the record is built only through its setters. That will no longer be exactly true, so I will reword it to mention that the error array can also be grown by appending. I will keep the sentence about fields starting as null and staying null when unset, since the empty-argument rule preserves it. The only new import is `java.util.Arrays`, from the standard library, placed next to `java.io.Serializable`.

A test should check the following. `addError` on a fresh record gives a one-element array. `addErrors` with mixed nulls appends only the non-null errors, in order and without trailing nulls. An empty or null varargs call leaves a null array null. An array passed to `setErrors` keeps its length after an append to the record. `hasErrors` is false for both null and empty arrays and true after an append. Serializing a record before and after these calls should produce the same set of JSON keys, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Groups text, number and flag values with a nested error array and a nested event object into one
  * flat record. Jackson reads and writes it as JSON, and JAXB maps it to an XML element named
- * BureausFDOResponse. The record is built only through its setters, and every field starts as
- * null, so an unset value stays null and is not replaced by a default. Callers that need a copy
+ * BureausFDOResponse. The record is built through its setters, and the error array can also be
+ * grown one entry at a time by appending to it. Every field starts as null, so an unset value
+ * stays null and is not replaced by a default. Callers that need a copy
  * use shallowCopy, which shares each referenced object, or deepCopy, which rebuilds the whole
  * graph through Java serialization.
  */
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlElement;
@@ -66,7 +68,8 @@
 	protected String bureauTimings;
 	protected String debug;
 	// When a validator checks this object, @Valid cascades into each BureauError element of the
-	// array. A null array is skipped rather than reported.
+	// array. A null array is skipped rather than reported. The append methods never put a null
+	// element into it, though setErrors may still store an array that holds some.
 	@Valid
 	protected BureauError[] errors;
 	// Cascades validation into the nested event object when it is present.
@@ -172,7 +175,8 @@
 	
 
 	// Stores the caller's array itself, not a copy, so later element changes made through either
-	// reference are seen by both.
+	// reference are seen by both. Appending an error afterwards stores a new, longer array in this
+	// record, which ends that sharing: the caller's array keeps its old length and contents.
 	public void setErrors(BureauError[] errors) {
 		this.errors = errors;
 	}
@@ -183,6 +187,46 @@
 	public BureauError[] getErrors()  {
 
 		return errors;
+	}
+
+
+	// Appends one error to the end of the errors array. A null error is ignored and leaves the
+	// record unchanged.
+	public void addError(BureauError error) {
+		addErrors(error);
+	}
+
+
+	// Appends several errors in the order given, skipping null elements. Arrays have a fixed
+	// length, so this builds a new array and stores it in place of the old one. A null or empty
+	// argument, or one holding only nulls, leaves errors untouched, so a null array stays null.
+	public void addErrors(BureauError... moreErrors) {
+		if (moreErrors == null || moreErrors.length == 0) {
+			return;
+		}
+		int start = (errors == null) ? 0 : errors.length;
+		BureauError[] grown = (errors == null)
+				? new BureauError[moreErrors.length]
+				: Arrays.copyOf(errors, start + moreErrors.length);
+		int added = 0;
+		for (BureauError error : moreErrors) {
+			if (error != null) {
+				grown[start + added] = error;
+				added++;
+			}
+		}
+		if (added == 0) {
+			return;
+		}
+		errors = (added == moreErrors.length) ? grown : Arrays.copyOf(grown, start + added);
+	}
+
+
+	// True when errors holds at least one element. A null array and an empty array both count as
+	// no errors. Jackson does not treat a has-prefixed method as a getter, so this adds no JSON
+	// property.
+	public boolean hasErrors() {
+		return errors != null && errors.length > 0;
 	}
 	
 
@@ -411,7 +455,8 @@
 	// Builds a new instance and assigns every field by reference. The strings and wrapper numbers
 	// and flags are immutable, so sharing them is harmless. The errors array and fullExecution,
 	// however, are the same objects in both. For example, copy.getErrors()[0] = e also replaces
-	// original.getErrors()[0].
+	// original.getErrors()[0]. Appending an error to either one afterwards gives that one a new
+	// array, so the appended error is not seen by the other, while fullExecution stays shared.
 	public BureausFDOResponse shallowCopy() 
 	{
 		BureausFDOResponse result;
